Zooming a live window in and out looks wrong. Going up to the whole page, the window simply jumps to its new size with no animation at all. Coming back, it does shrink, but always around its own top-left corner: it starts drawn at its grid place blown up to the zoomed size, so most of it lies beyond the page edges instead of covering the page it just left. Both directions should be smooth and should match on screen. The window should move and resize from the rectangle it occupied to the one it now takes, whichever way it is zoomed.

Today the window only knows sizes. pushVideoViewer drops the frame padding and nothing else. setPopVideoViewer stores the zoomed width and height. onSizeChanged starts a ScaleAnimation from mPopWidth / w and mPopHeight / h down to 1 whenever mPopWidth is larger than the new width, and then clears mPopWidth. Callers in the adapter probably zoom up with pushVideoViewer, and on the way back call setPopVideoViewer with the window's current (zoomed) width and height, then popVideoViewer.

There are two gaps. The first is that the four-argument ScaleAnimation uses a pivot of 0,0, which is the window's own top-left corner in its grid cell. The shrink therefore starts with that corner fixed at the cell position and the content stretched to the right and downwards. The second is that nothing animates the zoom up. When the window grows, mPopWidth is zero or already cleared, so onSizeChanged does nothing.

Take an example of a page 800 by 600 with a window whose cell sits at 400,300 in window coordinates and is 400 by 300. When it comes back from full page, the present code scales from 2 to 1 around 0,0. The first frame covers 400..1200 by 300..900, so three quarters of it is clipped off the page, and it does not line up with the zoomed window the user just saw at 0..800. What I want is for the first frame to cover exactly 0..800 by 0..600 and the last frame to cover the cell. Each edge should travel in a straight line between the two.

A scale about a chosen pivot can do this without an extra translation. Let X be the window's present left edge in window coordinates, s the starting scale, and px the pivot in local coordinates. A local x is drawn at X + px + s·(x − px). For the left edge x = 0 to start at the old left edge fromX, I need px = (fromX − X) / (1 − s). With that pivot the right edge x = w starts at fromX + s·w, which is fromX + fromWidth, so the right edge also lands correctly. In the example, s = 2, X = 400 and fromX = 0, which gives px = 400. The left edge starts at 400 − 400 = 0 and the right edge at 800, exactly the zoomed rectangle. The same formula gives the vertical pivot. Combining a TranslateAnimation and a ScaleAnimation in an AnimationSet would also work. However, the order in which the set composes them is easy to get wrong, and the single pivot formula already moves both edges exactly.

The zoomed rectangle has to be known in window coordinates, not only its size. setPopVideoViewer is called while the window is still laid out at its zoomed place, because the caller passes getWidth() and getHeight() from that moment. So I take getLocationInWindow there and keep it next to mPopWidth and mPopHeight. The signature stays (int width, int height), so the adapter compiles and behaves as before. The window's new place is read inside onSizeChanged. By then layout has already set the view's own frame and its parents are positioned, so getLocationInWindow gives the new place. Using window coordinates instead of getLeft() also keeps this right if the zoomed and unzoomed places belong to different parents or if the pager is scrolled. That is probably not the case here, but it costs nothing.

For the zoom up, pushVideoViewer records the current location, width and height before removing the padding. The next onSizeChanged that makes the window wider than that width plays the same animation from the cell rectangle to the full one. In the example that means a scale from 0.5 around px = (400 − 0) / 0.5 = 800. The left edge starts at 0 + 800·0.5 = 400 and the right edge at 400 + 0.5·800 = 800, which is the cell. Under the present lines this step has no animation at all.

Both directions share one private helper. It takes the from-rectangle and the new size, reads the current location, and computes the scales and the pivots with Animation.ABSOLUTE. That needs an import of android.view.animation.Animation. A small static function computes the pivot. When the scale is exactly 1 the formula would divide by zero, so it returns 0 there, and the window then just takes its new place as it does today. That case can only arise vertically, if the height does not change while the width does, since both branches need the width to change. The 200 ms duration becomes a named constant so both directions stay equal.

Some edge cases need guarding. The existing guard against a zero width or height stays, and it now returns early before either branch. A stored pop size survives until a real layout arrives, just as now. If pushVideoViewer runs before the window has ever been laid out, getWidth() is 0 and the push branch stays off. If a push is never followed by growth, for example because the window already fills its page, a stale push rectangle could later fire on an unrelated resize. setPopVideoViewer therefore clears mPushWidth, and the push branch clears it once used. The shrink branch keeps its priority and its original condition mPopWidth > w, so a pop behaves as before except for where it starts. mPopHeight is only read alongside mPopWidth and is left as it is.

Nothing else in the class changes. The close button, frame colours, dual talk button and corner buttons are untouched, and the refresh button tag still holds the id, which other code reads back. The javadocs of pushVideoViewer and setPopVideoViewer need updating. One should say that the window now grows from its present place. The other should say that its zoomed place is taken when it is called, so it must run before the window leaves that place, which matches how it is called today.

A test should pin down the pivot function for the two examples above: offset −400 with scale 2 gives 400, and offset 400 with scale 0.5 gives 800. It should also check that a scale of 1 yields 0. On a laid-out view, a test can check that a size increase after pushVideoViewer starts an animation and that a second increase does not. It can also check that setPopVideoViewer cancels a pending grow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -13,10 +14,18 @@
  */
 public class VideoViewerLayout extends FrameLayout {
     private static final int FRAME_WIDTH = 2;
+    private static final int ZOOM_DURATION = 200;
     private VideoViewer mVideoViewer;
     private Handler mHandler;
     private int mPopWidth;
     private int mPopHeight;
+    private int mPopX;
+    private int mPopY;
+    private int mPushWidth;
+    private int mPushHeight;
+    private int mPushX;
+    private int mPushY;
+    private final int[] mLocation = new int[2];
 
     /**
      * id: the window's own number, kept as its refresh button's tag wherever the window moves.
@@ -63,18 +72,29 @@
     }
 
     /**
-     * Zoomed up to the whole page: no frame.
+     * Zoomed up to the whole page: no frame. The window grows from the place it has now,
+     * which is kept until its size next grows.
      */
     public void pushVideoViewer() {
+        getLocationInWindow(mLocation);
+        mPushX = mLocation[0];
+        mPushY = mLocation[1];
+        mPushWidth = getWidth();
+        mPushHeight = getHeight();
         setPadding(0, 0, 0, 0);
     }
 
     /**
      * The size the window had while zoomed up, which it shrinks from once back in its place.
+     * The zoomed place is taken from where the window is now, so this is called before it leaves it.
      */
     public void setPopVideoViewer(int width, int height) {
+        getLocationInWindow(mLocation);
+        mPopX = mLocation[0];
+        mPopY = mLocation[1];
         mPopWidth = width;
         mPopHeight = height;
+        mPushWidth = 0;
     }
 
     public void popVideoViewer() {
@@ -84,12 +104,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mPopWidth > w && w > 0 && h > 0) {
-            ScaleAnimation animation = new ScaleAnimation((float) mPopWidth / w, 1f, (float) mPopHeight / h, 1f);
-            animation.setDuration(200);
-            startAnimation(animation);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (mPopWidth > w) {
+            startZoomAnimation(mPopX, mPopY, mPopWidth, mPopHeight, w, h);
             mPopWidth = 0;
+        } else if (mPushWidth > 0 && mPushWidth < w) {
+            startZoomAnimation(mPushX, mPushY, mPushWidth, mPushHeight, w, h);
+            mPushWidth = 0;
         }
+    }
+
+    /**
+     * Plays the window from the rectangle it had (in window coordinates) to its present one,
+     * so that each of its edges moves straight between the two places.
+     */
+    private void startZoomAnimation(int fromX, int fromY, int fromWidth, int fromHeight, int w, int h) {
+        getLocationInWindow(mLocation);
+        float scaleX = (float) fromWidth / w;
+        float scaleY = (float) fromHeight / h;
+        ScaleAnimation animation = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
+                Animation.ABSOLUTE, pivotFor(fromX - mLocation[0], scaleX),
+                Animation.ABSOLUTE, pivotFor(fromY - mLocation[1], scaleY));
+        animation.setDuration(ZOOM_DURATION);
+        startAnimation(animation);
+    }
+
+    /**
+     * The point that stays still while the window scales from scale to 1, chosen so that its
+     * near edge starts offset by the given distance; with no scaling there is nothing to move.
+     */
+    private static float pivotFor(int offset, float scale) {
+        return scale == 1f ? 0f : offset / (1f - scale);
     }
 
     /**
